The composable navigator can put entries into the transitions-in-progress set but offers no way to take them out again. Once an enter or exit animation has finished, the entry stays in the set, and the only thing that clears the transitioning flag is the next navigation. A failed `startTransition` also leaves its entry in the set even though the entry was rejected.

I want a public way to report that an entry's transition has finished. It should remove that exact entry from the set and clear the transitioning flag once nothing is left in progress. A rejected `startTransition` should leave the set unchanged.

Today `navigate`, `popBackStack` and `startTransition` all work on the `transitionsInProgress` flow from `getState()`. Entries only ever flow into it. `navigate` adds the previous top entry and the new entry with `SetsKt.plus`, and `startTransition` adds its argument the same way. No method ever builds a set without an entry. Anything that animates destinations can therefore start transitions through this navigator but cannot end them. The set never shrinks on a push and is only replaced by copies that are at least as large.

`isTransitioning` has the same one-sided shape. `popBackStack` raises it, and the only place that lowers it is the tail of `navigate`. That comment notes it also runs for an empty entry list, which is the workaround a caller would currently need just to reset the flag.

The second weakness is spelled out in the code's own comment. `startTransition` adds the entry to the in-progress set before it checks `controller.backQueue`. An entry that fails the check still ends up in the set, and then the throw helper is reached. So a rejected request leaves lasting state behind, which is the opposite of what a failed precondition should do.

The remedy I want is a completion method, `onTransitionComplete(StackEntry)`. It takes the exact instance out of the set and lowers `isTransitioning` when the set becomes empty. If the entry is not in the set at all, the method returns without touching either the flow or the flag. That makes a repeated or stray completion harmless.

Removal has to match the way the file already searches. `navigate` walks the in-progress set and the back stack by reference (`!=` and `==`), not by `equals`. `SetsKt.minus` would use `equals`, and that could drop a different but equal entry. So I build a fresh `LinkedHashSet` that copies every element except the identical instance. That keeps the iteration order of the set that `plus` produced and keeps the rule that the set is replaced, never mutated in place. This needs a new `java.util.LinkedHashSet` import.

The reference search in `navigate` is currently a labelled block with a `do`/`while` over an iterator and a second loop with `continue outer`. The completion method needs the same "is this exact instance in this iterable" test. Rather than copy that block a third time, I pull it into a private static helper, `containsInstance`. It keeps the existing shortcut for an empty `Collection` and then compares each element with `==`. The skip condition in `navigate` becomes a plain `continue` when the entry is both in the set and on the back stack. That is the same decision the labelled code made, including the order of the two searches and the fact that the set is read before anything is pushed. The three `transitions.setValue(SetsKt.plus(...))` lines become one small `addInProgress` helper, so adding and removing sit next to each other.

For `startTransition` I move the back-queue check in front of the insertion. A non-member reaches `ThrowHelpers.throwIllegalState` with the same message as before, and the set is left untouched. A plain `return` follows the call in case the helper ever returns normally. A member is added to the set, capped at `LifecycleState.STARTED`, and refreshed with `updateState()` in the same order as today. The comment that described the old ordering becomes false and has to be rewritten. The class header and the `isTransitioning` doc also need to mention the new way the set shrinks and the flag falls.

I considered also adding the popped entry to the set in `popBackStack`, so that a pop would start a transition that completion then ends. That changes what `pop` and its observers see and is not required for the gap described here, so `popBackStack` stays as it is. I also considered lifting the `STARTED` cap on completion. The file only ever names `LifecycleState.STARTED`, though, and choosing the state an entry should return to probably belongs to the controller, so completion only touches the set and the flag.

Here is an example. The stack holds [A] and the set is empty. `navigate([B])` gives the set {A, B}, the stack [A, B] and the flag false, both now and afterwards. Under the current code, nothing can ever shrink {A, B}. With the completion method, `onTransitionComplete(A)` leaves {B} and the flag unchanged. `onTransitionComplete(B)` then leaves {} and sets the flag to false. Calling `onTransitionComplete(A)` again is a no-op.

A second example. The set is {A, B} and X is not in `backQueue`. `startTransition(X)` currently replaces the set with {A, B, X} and then reaches the throw helper. Afterwards the set stays {A, B} and the same exception path is taken. For A, which is in `backQueue`, `startTransition(A)` still gives {A, B} (`plus` on an existing element), caps A at `STARTED` and calls `updateState()`.

Tests should cover several cases. Completion must remove only the identical instance, even when an equal but distinct entry is present. The flag must fall only when the set becomes empty, and a completion for an absent entry must change neither the flow value nor the flag. A rejected `startTransition` must leave the set's value exactly as it was. The existing `navigate` skip must still hold: an entry that is both in the set and on the stack must not be pushed a second time.

@@ -1,15 +1,16 @@
 /*
  * Navigator for destinations registered as "composable". navigate pushes entries onto the
  * NavigatorState back stack and adds both the previous top entry and the new entry to
- * transitionsInProgress. popBackStack pops and raises isTransitioning, and startTransition adds an
- * entry to the in-progress set and caps its lifecycle at STARTED. All three work on the same state
+ * transitionsInProgress. popBackStack pops and raises isTransitioning, startTransition adds an
+ * entry from the back queue to the in-progress set and caps its lifecycle at STARTED, and
+ * onTransitionComplete takes an entry out of the set again. All of them work on the same state
  * from getState(), and the in-progress set is always replaced with a new set, never mutated in
  * place.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,7 @@
 public final class ComposableNavigator extends EntryNavigator {
     /**
      * Snapshot-backed flag: set to true by popBackStack and reset to false at the end of every
-     * navigate call.
+     * navigate call and whenever onTransitionComplete leaves the in-progress set empty.
      */
     public final SnapshotState isTransitioning = Paragraph.mutableStateOf(Boolean.FALSE);
 
@@ -29,45 +30,25 @@
 
     @Override
     public final void navigate(List entries, NavOptions navOptions) {
-        outer:
         for (StackEntry entry : (List<StackEntry>) entries) {
             NavigatorState state = getState();
             kotlinx.coroutines.flow.MutableStateFlow backStack = state.backStack;
             kotlinx.coroutines.flow.MutableStateFlow transitions = state.transitionsInProgress;
-            Iterable transitioning = (Iterable) transitions.getValue();
-            // Entries that are transitioning and already on the back stack are skipped
-            check:
-            {
-                // A Collection that is empty cannot contain the entry, so the search is skipped.
-                // Any other Iterable is walked until the same instance is found; the comparison is
-                // by reference, not equals.
-                if (!(transitioning instanceof Collection) || !((Collection) transitioning).isEmpty()) {
-                    Iterator iterator = transitioning.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break check;
-                        }
-                    } while ((StackEntry) iterator.next() != entry);
-                    // Reached only when the entry is in transitionsInProgress. Finding the same
-                    // instance on the back stack jumps to the next entry without pushing.
-                    Iterable stacked = (Iterable) backStack.getValue();
-                    if (!(stacked instanceof Collection) || !((Collection) stacked).isEmpty()) {
-                        for (StackEntry stackedEntry : (Iterable<StackEntry>) stacked) {
-                            if (stackedEntry == entry) {
-                                continue outer;
-                            }
-                        }
-                    }
-                }
+            // Entries that are transitioning and already on the back stack are skipped. Both
+            // searches compare by reference, not equals, and the back stack is only searched
+            // when the entry is in transitionsInProgress.
+            if (containsInstance(transitions.getValue(), entry)
+                    && containsInstance(backStack.getValue(), entry)) {
+                continue;
             }
             // lastOrNull gives null on an empty stack, so the first push adds only the new entry.
             // For example, with stack [A], navigating to B puts A and then B into the in-progress
             // set and pushes B.
             StackEntry lastEntry = (StackEntry) kotlin.collections.CollectionsKt.lastOrNull((List) backStack.getValue());
             if (lastEntry != null) {
-                transitions.setValue(kotlin.collections.SetsKt.plus((Set) transitions.getValue(), lastEntry));
+                addInProgress(transitions, lastEntry);
             }
-            transitions.setValue(kotlin.collections.SetsKt.plus((Set) transitions.getValue(), entry));
+            addInProgress(transitions, entry);
             state.push(entry);
         }
         // Runs once after the loop, so it also resets the flag for an empty entry list.
@@ -81,20 +62,68 @@
         isTransitioning.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Ends the transition of backStackEntry by replacing transitionsInProgress with a set that
+     * holds every entry except that exact instance. An entry that is not in the set leaves both
+     * the set and isTransitioning untouched. When the set becomes empty, isTransitioning is reset
+     * to false.
+     */
+    public final void onTransitionComplete(StackEntry backStackEntry) {
+        kotlinx.coroutines.flow.MutableStateFlow transitions = getState().transitionsInProgress;
+        Set inProgress = (Set) transitions.getValue();
+        if (!containsInstance(inProgress, backStackEntry)) {
+            return;
+        }
+        // Removal is by reference, matching the searches in navigate; iteration order is kept.
+        Set remaining = new LinkedHashSet();
+        for (Object value : inProgress) {
+            if (value != backStackEntry) {
+                remaining.add(value);
+            }
+        }
+        transitions.setValue(remaining);
+        if (remaining.isEmpty()) {
+            isTransitioning.setValue(Boolean.FALSE);
+        }
+    }
+
     public final void startTransition(StackEntry backStackEntry) {
         NavigatorState state = this.getState();
         kotlinx.coroutines.flow.MutableStateFlow transitions = state.transitionsInProgress;
-        // The entry joins the in-progress set before the back-queue check, so it stays in the set
-        // even when the check fails.
-        transitions.setValue(kotlin.collections.SetsKt.plus((Set) transitions.getValue(), backStackEntry));
         NavController controller = state.controller;
-        // Only an entry in the controller's backQueue gets its lifecycle capped at STARTED and
-        // refreshed through updateState. Any other entry reaches the throw helper.
-        if (controller.backQueue.contains(backStackEntry)) {
-            backStackEntry.maxLifecycle = LifecycleState.STARTED;
-            backStackEntry.updateState();
+        // The back-queue check runs first, so an entry that fails it never joins the in-progress
+        // set. Any entry outside the controller's backQueue reaches the throw helper.
+        if (!controller.backQueue.contains(backStackEntry)) {
+            ThrowHelpers.throwIllegalState("Cannot transition entry that is not in the back stack");
             return;
         }
-        ThrowHelpers.throwIllegalState("Cannot transition entry that is not in the back stack");
+        // Only an entry in the backQueue joins the set and gets its lifecycle capped at STARTED
+        // and refreshed through updateState.
+        addInProgress(transitions, backStackEntry);
+        backStackEntry.maxLifecycle = LifecycleState.STARTED;
+        backStackEntry.updateState();
+    }
+
+    /**
+     * Reports whether the same instance as entry is among values. A Collection that is empty
+     * cannot contain the entry, so the search is skipped; the comparison is by reference, not
+     * equals.
+     */
+    private static boolean containsInstance(Object values, StackEntry entry) {
+        Iterable iterable = (Iterable) values;
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        for (Object value : iterable) {
+            if (value == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the in-progress set with a new set that also holds entry. */
+    private static void addInProgress(kotlinx.coroutines.flow.MutableStateFlow transitions, StackEntry entry) {
+        transitions.setValue(kotlin.collections.SetsKt.plus((Set) transitions.getValue(), entry));
     }
 }
